In the main window, the current phase and situation can only be changed through the two drop-down lists. Comparing neighbouring situations, or following the construction phases in order, means going back to a list for every move.

Please let users move to the previous or next phase or situation in one action: a "<" and a ">" button around each list, and from the keyboard with Alt+Page Up/Page Down for situations and the same keys with Shift for phases. Moves stop at the first and last entry, where the matching button is greyed out. The lists keep working as today.

The bar at the top of the window holds exactly four components today: the "phase" label, the phase list, the "situation" label and the situation list. Everything about choosing where one is in the project goes through those two `JComboBox` objects. That is fine for a jump to an arbitrary entry, but the common movement in this kind of project is sequential: look at one situation, then the next, then perhaps the following phase. For that, each move costs a trip to the list, and there is no window-wide shortcut for it in this bar.

What I want is a relative move next to the absolute one. Each list gets a button on its left that goes back one entry and a button on its right that goes forward one, and each of the four moves gets a key combination that works wherever the focus is in the window.

The main design choice is what the move actually does. I could write to the project directly, setting the current phase or situation and then refreshing the window. I prefer to move the selection of the list with `setSelectedIndex`. An action listener is registered on the phase list just after the bar is built, and a selection made by program fires it just as one made with the mouse does. The listeners are probably where the project is changed and the window refreshed, so stepping and picking share one path and cannot drift apart.

A move is only possible if there is a selection and the target index exists. `canStep` says so: the selected index must be at least 0, and the index plus the step must be at least 0 and below the item count. The separate test on the selected index matters. An empty selection gives -1, and a step of +1 from there gives 0, which is a valid index in a filled list; without the test, "next" would be offered although nothing is current.

Take three phases with the second one current, so index 1. Today, reaching the third means opening the list and choosing it. With the new actions, Alt+Shift+Page Down evaluates 1 + 1 = 2, which is below 3, and selects index 2. On the next refresh of the bar, "next" evaluates 3 < 3, which is false, so that button goes grey, while "previous" evaluates 1 and stays available. With no project open, the lists should be empty, the index is -1, and all four actions are disabled.

I do not wrap around from the last entry to the first, and I do not let the situation move spill over into the next phase. Phases follow each other in an order that means something, and jumping from the last back to the first by holding a key would be misleading. Spilling over would also change two things with one key press. Stopping at the ends and greying the button tells the user where the end is.

The enabled state has to follow the lists, so it belongs at the end of `updateStageBar`, once the filling is finished and `updatingStageBar` is back to false. Doing it after the filling rather than during it also avoids a button being disabled for an instant while its list is empty, which would push the focus elsewhere if the user had just clicked it. The action checks `canStep` again before it moves, because its enabled state is only as fresh as the last refresh, and an index out of range would make `setSelectedIndex` throw.

For the actions themselves I reuse `createAction`, which already stores the accelerator under `Action.ACCELERATOR_KEY`. It takes a label key, and I have no label for "previous phase" that I can be sure exists. So I pass the "phase" and "situation" keys the bar already uses, then replace the displayed name with "<" or ">". The tooltip combines the existing label, the arrow and the key combination, which makes the shortcut discoverable without any new translated text.

A `JButton` ignores the accelerator of its action; only menu items honour it. The key must therefore be bound explicitly, with the `WHEN_IN_FOCUSED_WINDOW` condition. I bind it on the bar and not on each button, because the Metal look and feel appends a button's own window-wide binding to its tooltip, and the shortcut would then appear twice. A disabled action is skipped by Swing's key handling, so the shortcuts respect the ends of the lists without further code.

The choice of keys deserves a word. Ctrl+Page Up and Ctrl+Page Down are the obvious candidates, but tables and tabbed panes in Swing already use them, and a focused component wins over a window binding. The shortcut would then fail in the property panel, which is where people often are. Alt+Down opens a combo box, which rules out the arrows. Alt with the page keys is free in the standard components as far as I know. The plain pair goes to situations, since that is the more frequent move, and Shift takes the larger step between phases.

One point still has to be checked by hand: pressing a shortcut while a table cell is being edited. Unlike a click in the bar, a key press does not take the focus away first, so a half-typed value is not necessarily committed before the window refreshes. Any window-wide accelerator that refreshes the window faces the same question, so I do not treat it specially here.

A test should open a project with at least three phases and several situations, fire the bound actions and compare the project's current phase and situation after each one. It should pin down that the first entry disables "previous", that the last disables "next", that a single entry disables both, and that closing the project disables all four. Choosing an entry directly in a list must also update the buttons. Callers elsewhere use `updateAll`, `openProject` and `closeProject`; none of their signatures is touched, and the four actions stay private.

@@ -14,7 +14,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -54,7 +56,8 @@
 
 /**
  * Fenêtre principale (unique) : menus, choix de la phase et de la situation courantes, dessin du
- * projet au centre et panneau de propriétés à droite.
+ * projet au centre et panneau de propriétés à droite. Alt+Page préc. et Alt+Page suiv. changent de
+ * situation, et de phase avec Maj en plus.
  */
 public class MainFrame extends JFrame
 {
@@ -73,6 +76,13 @@
 	private final Action printAction;
 	private final Action undoAction;
 	private final Action redoAction;
+	/**
+	 * Passage à la phase ou à la situation voisine dans les listes.
+	 */
+	private final Action previousStageAction;
+	private final Action nextStageAction;
+	private final Action previousSituationAction;
+	private final Action nextSituationAction;
 
 	/**
 	 * Panneau de propriétés affiché, et l'objet sélectionné pour lequel il a été choisi.
@@ -141,11 +151,22 @@
 		setJMenuBar(menuBar);
 
 		// -- Phase et situation courantes
+		int stageModifiers = KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
+		previousStageAction = createStepAction("phase", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, stageModifiers), stageComboBox, -1);
+		nextStageAction = createStepAction("phase", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, stageModifiers), stageComboBox, 1);
+		previousSituationAction = createStepAction("situation",
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.ALT_DOWN_MASK), situationComboBox, -1);
+		nextSituationAction = createStepAction("situation",
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_DOWN_MASK), situationComboBox, 1);
 		JPanel stageBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		stageBar.add(new JLabel(Resource.getLabel("phase")));
+		addStepButton(stageBar, previousStageAction);
 		stageBar.add(stageComboBox);
+		addStepButton(stageBar, nextStageAction);
 		stageBar.add(new JLabel(Resource.getLabel("situation")));
+		addStepButton(stageBar, previousSituationAction);
 		stageBar.add(situationComboBox);
+		addStepButton(stageBar, nextSituationAction);
 		stageComboBox.setRenderer(new NamedItemRenderer());
 		situationComboBox.setRenderer(new NamedItemRenderer());
 		stageComboBox.addActionListener(e -> {
@@ -207,6 +228,43 @@
 		};
 		action.putValue(Action.ACCELERATOR_KEY, accelerator);
 		return action;
+	}
+
+	/**
+	 * Action qui déplace la sélection d'une liste du pas donné ; elle s'affiche comme une flèche et
+	 * son raccourci figure dans l'info-bulle.
+	 */
+	private static Action createStepAction(String labelKey, KeyStroke accelerator, JComboBox<?> comboBox, int step)
+	{
+		Action action = createAction(labelKey, accelerator, () -> {
+			if(canStep(comboBox, step))
+				comboBox.setSelectedIndex(comboBox.getSelectedIndex() + step);
+		});
+		String arrow = (step < 0) ? "<" : ">";
+		action.putValue(Action.NAME, arrow);
+		action.putValue(Action.SHORT_DESCRIPTION, Resource.getLabel(labelKey) + " " + arrow + " ("
+				+ KeyEvent.getModifiersExText(accelerator.getModifiers()) + "+" + KeyEvent.getKeyText(accelerator.getKeyCode()) + ")");
+		return action;
+	}
+
+	/**
+	 * Ajoute le bouton d'une action à la barre, qui porte aussi le raccourci : un bouton ignore
+	 * celui de son action.
+	 */
+	private static void addStepButton(JPanel stageBar, Action action)
+	{
+		stageBar.add(new JButton(action));
+		stageBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
+		stageBar.getActionMap().put(action, action);
+	}
+
+	/**
+	 * Vrai si la liste a une sélection et que le pas donné mène à un élément existant.
+	 */
+	private static boolean canStep(JComboBox<?> comboBox, int step)
+	{
+		int index = comboBox.getSelectedIndex();
+		return index >= 0 && index + step >= 0 && index + step < comboBox.getItemCount();
 	}
 
 	/**
@@ -340,6 +398,10 @@
 		} finally {
 			updatingStageBar = false;
 		}
+		previousStageAction.setEnabled(canStep(stageComboBox, -1));
+		nextStageAction.setEnabled(canStep(stageComboBox, 1));
+		previousSituationAction.setEnabled(canStep(situationComboBox, -1));
+		nextSituationAction.setEnabled(canStep(situationComboBox, 1));
 	}
 
 	/**
